My cargo list goes stale when I return to it. From a row I can open the detail screen, the boat-ordering screen or the edit/republish screen, and the toolbar's 常发 text opens the frequent-posts screen. Any of these can change or add my posts, but when I come back the list still shows the old rows until I pull to refresh by hand. The list should reload by itself whenever I return from a screen I opened from it. Overlapping loads should also stop: a second pull, or a reload that starts while one is already running, should not send another list request.

Right now the list is loaded in three situations. The first is a delayed call half a second after onCreate. The second is the SwipeRefreshLayout's onRefresh. The third is a tap on the empty view, which posts the same delayed runnable. Each one ends in getData. getData builds a busiType 1 body, starts a thread, and sends the NetworkTools.findMyWare reply to mHandler as what 1. When that reply has code 1200, the what 1 branch clears the list, fills it again and calls notifyDataSetChanged. Nothing else in these lines fetches the list again.

The row callback and the toolbar text both leave this screen. Type 0 opens WareDeltailActivity. Type 1 opens OrderBoatsActivity when the check status is "1", and PublicWareActivity with type "1" when it is "2". The right-hand text opens MyWareListOfenActivity. These screens act on the user's posts. Ordering boats probably changes a post's state, and PublicWareActivity with type 1 edits and resubmits a post. The frequent-posts screen probably lets the user publish again from a saved post. When the user presses back, this activity only restarts and its rows are whatever was fetched last. A post edited a moment ago still shows its old content and old check status. Tapping it again passes a stale chkStatus into the routing above, which can send the user to the wrong screen.

The fix I want is to fetch again on the way back, but only when this screen caused the trip. I keep a boolean, reloadOnReturn. It is set just before each IntentUtils.to call in the row callback and in the toolbar listener. I then override onRestart, which Android calls only when a stopped activity comes back to the front. It never runs on first creation, so it cannot double up with the delayed first load in onCreate. When the flag is set, onRestart clears it and starts a reload with the spinner showing.

I choose onRestart over onResume with some care. onResume also runs right after onCreate, so the first load would compete with the 500 ms delayed one. The flag keeps unrelated stops from causing a reload. If the user goes to the launcher and comes back, nothing on this screen changed, so there is no need to hit the server. The delete dialog is an AlertDialog and does not stop the activity, so it does not trigger anything either. In the type 1 branch the flag is set only inside the two status cases that actually navigate. Any other status does nothing, as before, and leaves the flag alone.

The spinner-plus-getData pair already appears twice as an inline runnable, once in onCreate and once in the empty-view listener. The reload on return needs the same two calls. I put them in a small private helper, refreshWithSpinner, and let both delayed runnables call it. The 500 ms delays and what the user sees stay exactly as they are.

A third automatic trigger makes overlapping loads much more likely, and that is the second half of the task. Today nothing stops two getData calls from running together. A quick second pull, or a pull during the delayed first load, starts two threads. Each reply to arrive runs the what 1 branch, and that branch stops the spinner first thing. So the first reply hides the spinner while the second request is still out. The list is then cleared and refilled twice, and if the replies arrive in the reverse order, the older data wins. With a reload on return added, that gets easier to hit: the user comes back and pulls down right away.

So I add an isLoading flag. getData returns at once if it is set, and otherwise sets it before starting the thread. The what 1 branch clears it on the line right after the one that stops the spinner, before the try block. That way every reply clears it: the "请求失败" text, an empty decode, a non-1200 code, and a parse exception caught below. getData, the handler and all the triggers run on the main thread, so a plain boolean is enough and no synchronization is needed.

When a pull is skipped because a load is already running, the SwipeRefreshLayout has already shown its own spinner, and the pending reply will stop it. When refreshWithSpinner is skipped, the spinner is already on for the same reason, because every path that starts a load turns it on. The user never ends up with a spinner that nothing will stop.

One risk is that the flag could stay set if no what 1 message ever arrives. That could only happen if NetworkTools.findMyWare threw inside the thread. The handler checks for the "请求失败" text, so NetworkTools probably reports network failures as a returned string and does not throw. Also, an exception escaping that thread would already bring down the process today, so the flag adds no new way to get stuck. This is worth checking in NetworkTools, but it is not something to work around here.

The delete path keeps working as before. The what 2 branch already finds the deleted post again by the id stored in js, because the list can be reloaded between a delete and its reply. A reload on return that lands between the two is exactly that case. The delete reply does not touch isLoading, since it is a separate request that does not replace rows.

Here are two examples. First, the user taps the edit action on a row whose chkStatus is "2", changes the post in PublicWareActivity and presses back. Today the restart does nothing, and the row still shows the old content with status "2". With the change, the tap sets reloadOnReturn, and onRestart sees it as true. It resets it to false, turns the spinner on and calls getData. A 1200 reply then clears the list and fills it with the current posts. Second, the user pulls to refresh during the first half-second load. Today that sends two busiType 1 requests and runs the what 1 branch twice. With the change, the second getData finds isLoading true and returns, so only one request goes out. Its single reply stops the spinner and clears the flag.

Several comments need updating to stay true. The class header should mention the reload on return and the single in-flight request. The getData javadoc lists its callers and should also say that a call made while a load is running does nothing. The note at the top of the what 1 branch should say that the flag clears there too. The comment on the row callback should say that any screen opened from it marks the list for reload. The field comments explain both flags.

A test should pin down several things. Opening any of the four screens from here and coming back sends exactly one busiType 1 request. Stopping and restarting without opening one sends none. Two quick refreshes send one request and leave the spinner off once it replies. A failure reply still clears the flag, so the next pull sends a request. The type 1 tap on a row whose status is neither "1" nor "2" should neither navigate nor cause a reload when the activity later restarts.

@@ -4,7 +4,8 @@
  * replies to mHandler, with what 1 for the list and what 2 for a delete result. The handler
  * decodes each reply with ChangData, parses it with Gson and updates list, which the adapter reads
  * directly. A delete keeps its request body in js, so the reply branch can find the removed post
- * again by id. The toolbar's right-hand text opens MyWareListOfenActivity.
+ * again by id. The toolbar's right-hand text opens MyWareListOfenActivity. Coming back from any
+ * screen opened here reloads the list, and only one list request runs at a time.
  */
 package com.ixtabex.yjware.activitys;
 
@@ -80,6 +81,16 @@
      * newer delete overwrites it.
      */
     JsonObject js;
+    /**
+     * Set when this screen opens another one from a row or the toolbar, since those screens can
+     * change or add posts. onRestart clears it and reloads the list.
+     */
+    boolean reloadOnReturn;
+    /**
+     * True while a list request is in flight. getData skips new requests until the what 1 reply
+     * clears it, so two replies never race to fill the list.
+     */
+    boolean isLoading;
 
 
     /**
@@ -93,9 +104,10 @@
             result = (String) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // The spinner stops first, so every outcome ends the refresh, failures
-                    // included.
+                    // The spinner stops and the loading flag clears first, so every outcome ends
+                    // the refresh and allows the next one, failures included.
                     swipeRefLayout.setRefreshing(false);
+                    isLoading = false;
                     try {
                         if (result.contains("请求失败")) {
                             ToastUtils.toastShort(mContext, result);
@@ -187,6 +199,7 @@
         ll_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 IntentUtils.to(mContext, MyWareListOfenActivity.class);
             }
         });
@@ -197,14 +210,35 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefLayout.setRefreshing(true);
-                getData();
+                refreshWithSpinner();
             }
         }, 500);
 
         // The empty view starts hidden, and the first reply shows it only when there is no data.
         llEmpty.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never after onCreate. The list is fetched
+     * again only if this screen opened the one the user is returning from.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshWithSpinner();
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the list. If a load is already running the spinner is already
+     * showing, and getData leaves the pending request alone.
+     */
+    private void refreshWithSpinner() {
+        swipeRefLayout.setRefreshing(true);
+        getData();
     }
 
 
@@ -223,7 +257,8 @@
         recyclerView.setAdapter(adapter);
         // Row callback codes: 0 opens the detail screen with the check status and result, and 2
         // asks to delete. Code 1 routes by check status: 1 opens OrderBoatsActivity, 2 opens
-        // PublicWareActivity with type 1, and any other status does nothing.
+        // PublicWareActivity with type 1, and any other status does nothing. Every screen opened
+        // here marks the list for reload when the user comes back.
         adapter.setOnItemClickListener(new WareListAdapter.OnItemClickViewListener() {
             @Override
             public void onItemClick(int pos, int type) {
@@ -232,13 +267,16 @@
                 if (type == 0) {
                     bundle.putString("state", list.get(pos).getChkStatus());
                     bundle.putString("result", list.get(pos).getChkResult());
+                    reloadOnReturn = true;
                     IntentUtils.to(mContext, WareDeltailActivity.class, bundle);
                 } else if (type == 1) {
                     String state = list.get(pos).getChkStatus();
                     if (state.equals("1")) {
+                        reloadOnReturn = true;
                         IntentUtils.to(mContext, OrderBoatsActivity.class, bundle);
                     } else if (state.equals("2")) {
                         bundle.putString("type", "1");
+                        reloadOnReturn = true;
                         IntentUtils.to(mContext, PublicWareActivity.class, bundle);
                     }
                 } else if (type == 2) {
@@ -251,9 +289,14 @@
 
     /**
      * Sends busiType 1 on a new thread, and the reply arrives as what 1. It is used by the first
-     * load, pull-to-refresh and the empty-view tap.
+     * load, pull-to-refresh, the empty-view tap and the reload on return. While a request is still
+     * in flight a new call does nothing, and the pending reply stops the spinner.
      */
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("busiType", "1");
         new Thread(new Runnable() {
@@ -322,8 +365,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefLayout.setRefreshing(true);
-                            getData();
+                            refreshWithSpinner();
                         }
                     }, 500);
                 }
